The handling of a pick in the search language popup is harder to follow than it needs to be. Restoring the unfiltered list sits deep inside the click method, and it checks the item list and the recycler view for null after both have already been used, so those checks can never matter. They suggest cases that cannot occur and hide what the method really relies on. Please simplify this so that the filtered and unfiltered paths read clearly and the dead checks are gone. What the user sees, and the order in which things happen, must stay exactly the same.

The click method does two jobs after a changed pick. It works out the new tag and resets the fragment's list and counters, and then it either refills from the local bulk items or asks the fragment to load. The second path is two statements, `post` and `loadData`. The first is a nested block inside three levels of `if`, and it owns a local, `adapter`, that is declared at the top of the method and assigned in the middle of a condition. That is the awkward part: the reader meets the variable long before its only use.

Two of the checks in that block cannot fire. `fragmentSearchSeeAll.items.clear()` runs a few statements before the test `fragmentSearchSeeAll.items == null`, and only two counter assignments, the `isEmpty` test, a read of `listItem` and its null check lie between them. If `items` were null, `clear()` would already have thrown, so the branch that builds a new `ArrayList` is dead. Likewise `recyclerView.post(...)` is called immediately before `recyclerView != null` is tested. A null view fails at `post`, never at the test. Dropping both checks therefore changes no result and no exception.

The other reading would be that the checks are right and the earlier dereferences are wrong, so that the guards should move up. I reject that here. It would turn a failure into a silent skip, which is a behaviour change, and nothing in these lines says that a null list or view is an expected state at this point. The honest simplification is to state the dependency in the comment above the reset: the refill adds to the emptied list. The `listItem` and `adapter` checks are different, because neither is dereferenced first, so both stay.

With the dead branches gone, I move the unfiltered refill into a private static method, `showUnfiltered`, that takes the fragment. It needs nothing from the listener itself, so static fits. The click method then calls it and returns, which sets the two outcomes side by side. I considered one shared `post` call choosing between 1 and 2, but in the unfiltered path the post comes after the refill, and pulling it out would either move it ahead of the refill or need a second branch. Keeping the two posts where they are preserves the order.

The tag computation also shrinks. Today `str` is declared at the top and set by a negated `if`/`else`; a single conditional expression gives null when the key matches the "all" key ignoring case, and the key otherwise. The long condition that decides whether the filter changed looks as if it could become `TextUtils.equals`, but that is not equivalent: with a current tag of "" and a new tag of "", the present condition goes on, while an equality test would skip. I leave it alone.

Take a current tag of "bn", an "all" item whose key is "all", and a pick with key "ALL", where the list item holds 12 bulk items. Under the present lines `str` is null, the list is emptied, `itemCount` becomes 0 and `totalCount` -1, then the `else` branch adds the 12 items and `itemCount` becomes 12. Runnable 1 is posted, the list scrolls to 0 if the adapter has rows, and `showContent` runs. The new lines give the same values in the same order. With a pick of "hi" instead, `str` is "hi" before and after, runnable 2 is posted and `loadData` is called.

The edge case worth keeping in mind is a null `listItem`. Then the list stays empty, `itemCount` stays 0, and the post, the scroll check and `showContent` still happen; the new method keeps those calls outside the `if`. `ArrayList` has no use left once the dead branch goes, so its import goes too. The activity creates this listener with itself, the selection array and the "all" item, and that constructor is untouched.

A test should pin down the refill from bulk items, the null `listItem` case, the absence of a scroll when the adapter is null or has no rows, and that clearing the filter never calls `loadData`. It should also check that a tagged pick posts and loads without touching the bulk items. Whether the fragment can be faked easily for this still has to be checked.

@@ -18,8 +18,6 @@
 import com.vallevel.rbtsdkui.listener.OnItemClickListener;
 import com.vallevel.rbtsdkui.model.ListItem;
 
-import java.util.ArrayList;
-
 /**
  * Language picked in the search see-all popup: filters the shown search results by it. (The body
  * stood as the item-click branch of the merged callback app/callbacks2/DispatchCallback.)
@@ -39,45 +37,25 @@
 
     @Override
     public final void onItemClick(View view, Object obj, int i, Pair[] pairArr) {
-        String str;
-        StoreChildItemRecyclerAdapter adapter;
         AppListPopupWindow.ItemBean itemBean = (AppListPopupWindow.ItemBean) obj;
         FragmentSearchSeeAll fragmentSearchSeeAll = (this.receiver).searchFragment;
         if (fragmentSearchSeeAll != null) {
             // The holder is updated on every pick, even when the filter stays the same.
             this.first[0] = itemBean;
             // Keys are compared ignoring case, so any casing of the "all" key clears the filter.
-            if (!itemBean.key.equalsIgnoreCase(this.second.key)) {
-                str = itemBean.key;
-            } else {
-                str = null;
-            }
+            String str = itemBean.key.equalsIgnoreCase(this.second.key) ? null : itemBean.key;
             // A pick that keeps the same filter is skipped. Current tag null and new tag null:
             // skip. Current "bn" and new "bn": skip. Current "bn" and new null: goes on and clears
             // the filter. Current "" and new null: goes on, since an empty tag counts as a change.
             if ((fragmentSearchSeeAll.searchTag != null || str != null) && (TextUtils.isEmpty(fragmentSearchSeeAll.searchTag) || !fragmentSearchSeeAll.searchTag.equals(str))) {
                 fragmentSearchSeeAll.searchTag = str;
-                // The list and its counters are reset before either kind of refill.
+                // The list and its counters are reset before either kind of refill. The unfiltered
+                // refill adds to this emptied list.
                 fragmentSearchSeeAll.items.clear();
                 fragmentSearchSeeAll.itemCount = 0;
                 fragmentSearchSeeAll.totalCount = -1;
                 if (TextUtils.isEmpty(str)) {
-                    ListItem listItem = fragmentSearchSeeAll.listItem;
-                    if (listItem != null) {
-                        if (fragmentSearchSeeAll.items == null) {
-                            fragmentSearchSeeAll.items = new ArrayList<>(fragmentSearchSeeAll.listItem.getBulkItems());
-                        } else {
-                            fragmentSearchSeeAll.items.addAll(listItem.getBulkItems());
-                        }
-                        fragmentSearchSeeAll.itemCount = fragmentSearchSeeAll.items.size();
-                    }
-                    fragmentSearchSeeAll.recyclerView.post(new SearchSeeAllRunnable(fragmentSearchSeeAll, 1));
-                    // The list scrolls to the top only when the view exists and the adapter has
-                    // rows.
-                    if (fragmentSearchSeeAll.recyclerView != null && (adapter = fragmentSearchSeeAll.adapter) != null && adapter.getItemCount() > 0) {
-                        fragmentSearchSeeAll.recyclerView.scrollToPosition(0);
-                    }
-                    fragmentSearchSeeAll.showContent();
+                    showUnfiltered(fragmentSearchSeeAll);
                     // The unfiltered list needs no load, so the method ends here.
                     return;
                 }
@@ -87,4 +65,20 @@
             }
         }
     }
+
+    /** Refills the emptied list from the list item's bulk items and shows it from the top. */
+    private static void showUnfiltered(FragmentSearchSeeAll fragmentSearchSeeAll) {
+        ListItem listItem = fragmentSearchSeeAll.listItem;
+        if (listItem != null) {
+            fragmentSearchSeeAll.items.addAll(listItem.getBulkItems());
+            fragmentSearchSeeAll.itemCount = fragmentSearchSeeAll.items.size();
+        }
+        fragmentSearchSeeAll.recyclerView.post(new SearchSeeAllRunnable(fragmentSearchSeeAll, 1));
+        // The list scrolls to the top only when the adapter has rows.
+        StoreChildItemRecyclerAdapter adapter = fragmentSearchSeeAll.adapter;
+        if (adapter != null && adapter.getItemCount() > 0) {
+            fragmentSearchSeeAll.recyclerView.scrollToPosition(0);
+        }
+        fragmentSearchSeeAll.showContent();
+    }
 }
